The Facebook dialog call only works when every parameter value is an ActionScript String. If a value is a Number, such as a user id or an amount, or a Boolean, the loop that builds the dialog parameters stops at that pair. That pair and every pair after it are silently dropped, and the dialog opens with partial parameters. Dialog parameters should accept numbers and booleans and send them as their text form, with whole numbers written without a fraction. A single bad or missing pair should only lose that pair, not the ones after it.

Today `DialogFunction.call` builds the `Bundle` in a single try block around the whole loop. For each index it calls `getAsString()` on the key and on the value, then `putString`. Any exception ends the loop, and only the pairs before it stay in the Bundle. The header comment and the inline comment both describe this. The trouble is that `getAsString()` is strict. On an FREObject that holds a Number or a Boolean it throws a type mismatch instead of converting. An ActionScript caller that writes an id as a Number gets no error back, because the exception is only logged. Whatever parameters follow that id are lost, and the dialog still opens.

The dialog itself wants strings, so the Bundle should keep `putString`. What has to change is how a value is read. I want one helper that turns a single FREObject into the string the dialog expects. It tries `getAsString()` first. On `FRETypeMismatchException` it falls back to `getAsDouble()`, and after that to `getAsBool()`. These are the standard FREObject getters from the same library, so nothing new is needed except the import of `FRETypeMismatchException`. Trying the getters in turn avoids depending on a type-query API that older runtimes may lack. An AS3 `int` also reads through `getAsDouble()`, so there is no need for a separate `getAsInt()` step.

Numbers need care. `Double.toString(1234567890.0)` gives "1.23456789E9", which is useless as an id. So when the value is whole (`number == Math.rint(number)`) and its magnitude is below 2^53, I write it through `Long.toString((long)number)`. That bound is where a double stops holding every integer exactly, so the long conversion is lossless inside it. Infinity fails the bound check, and NaN fails the `rint` equality, so both fall through to `Double.toString` and become "Infinity" or "NaN". Fractions such as 1.5 become "1.5". Booleans become "true" or "false".

The second part is the failure scope. I wrap each pair in its own try so an exception only skips that index, and the loop goes on. The outer try stays because `keysArray.getLength()` can still throw, and its catch logs just as before. The key array's length still sets the loop count. If the values array is shorter, each missing index throws inside the inner try and is logged and skipped. The earlier pairs are kept as before, and there are simply no later pairs to keep. A null element in the values array probably arrives as a null FREObject. The helper returns null for that, and the loop logs the key and skips the pair rather than putting a null string into the Bundle.

I considered converting every value with `toString()` on the FREObject, but that gives no useful text for AS3 primitives. I also considered aborting the whole call on any bad value. That would change the current behaviour, where the dialog still opens, and the task does not ask for that.

Here are two examples. Take keys ["to", "message"] and values [1234567890 (Number), "hi"]. Today `getAsString()` on the Number throws at index 0, the Bundle is empty, and the dialog opens with no parameters. Under the new lines the Bundle holds to="1234567890" and message="hi". Now take keys ["a", "b", "c"] and values ["1", null, "3"]. Today index 1 probably throws on the null element, leaving only a="1". With the new lines the Bundle holds a="1" and c="3", and one line is logged for "b".

Callers passing only strings see no difference: `getAsString()` succeeds on the first try and the Bundle comes out identical. The `FBDialog` registration is unaffected because the class name and `call` signature stay. The intent extras and their names stay the same, and so does the handling of `method` and `callback`. The header comment has to be updated, since it currently says a failure leaves the Bundle partial and that the values are strings. The inline comment above the loop needs the same fix.

A test should pin down a few things. String values must pass unchanged. A whole Number must become digits with no ".0" and no exponent. A fractional Number must keep its fraction, and a Boolean must become "true" or "false". A null or unreadable value in the middle must drop only its own pair. A values array shorter than the keys array must keep every pair that exists.

@@ -1,9 +1,10 @@
 /*
  * Starts a dialog activity from four arguments: a method name, parallel arrays of keys and values,
- * and a callback name. The keys and values become a Bundle of strings. The method, the Bundle and
- * the callback are passed to the activity as intent extras named with the activity's prefix. Each
- * argument is read in its own try block, so one failure is logged and leaves only that value null
- * or partial.
+ * and a callback name. The keys and values become a Bundle of strings; values that are Numbers or
+ * Booleans are turned into their text form. The method, the Bundle and the callback are passed to
+ * the activity as intent extras named with the activity's prefix. Each argument is read in its own
+ * try block, so one failure is logged and leaves only that value null. Each key and value pair is
+ * read on its own as well, so a bad pair is logged and skipped while the other pairs are kept.
  */
 package com.midedor.ane.AirFacebook.functions;
 
@@ -14,6 +15,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.midedor.ane.AirFacebook.DialogActivity;
 import com.gi.extension.generapack.GeneraPackExtension;
 
@@ -35,13 +37,22 @@
 	    FREArray valuesArray = (FREArray)_args[2];
 	    // get the params and build the BUndle structure
 	    try {
-		    // The key array's length sets the loop count. If the values array is shorter, the
-		    // exception stops the loop, and the pairs added before it stay in the Bundle.
+		    // The key array's length sets the loop count. Each pair is read on its own, so a
+		    // missing or unreadable pair is logged and skipped while the other pairs still go
+		    // into the Bundle.
 		    long size = keysArray.getLength();
 		    for (int i = 0; i < size; i++) {
-		    	String key = keysArray.getObjectAt(i).getAsString();
-		    	String value = valuesArray.getObjectAt(i).getAsString();
-		    	parameters.putString(key, value);
+		    	try {
+			    	String key = keysArray.getObjectAt(i).getAsString();
+			    	String value = readParameterValue(valuesArray.getObjectAt(i));
+			    	if (value == null) {
+			    		GeneraPackExtension.log("ERROR - no value for dialog parameter " + key);
+			    		continue;
+			    	}
+			    	parameters.putString(key, value);
+		    	} catch (Exception e) {
+		    		GeneraPackExtension.log("ERROR - " + e.getMessage());
+		    	}
 		    }
 	    } catch (Exception e) {
 	    	GeneraPackExtension.log("ERROR - " + e.getMessage());
@@ -65,4 +76,30 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Reads one parameter value as the string the dialog expects. Strings pass through; Numbers and
+	 * Booleans are turned into their text form, with whole numbers written without a fraction so
+	 * ids keep their digits. A null value gives null.
+	 */
+	private static String readParameterValue(FREObject _value) throws Exception {
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return _value.getAsString();
+		} catch (FRETypeMismatchException e) {
+			// not a String, try the other primitive types below
+		}
+		try {
+			double number = _value.getAsDouble();
+			if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+				return Long.toString((long)number);
+			}
+			return Double.toString(number);
+		} catch (FRETypeMismatchException e) {
+			// not a Number either, read it as a Boolean
+		}
+		return Boolean.toString(_value.getAsBool());
+	}
 }
